Six reads in BookKeepingApi cover a time range, and each one takes it as two separate Long arguments, beginTime and endTime. Nothing ties the two together, so swapped bounds compile and go to the server as an impossible range. Callers should also be able to describe a range once as a single value, have it rejected as soon as it is built if it begins after it ends, and hand that value to any of the six reads. Requests must carry the same paths and query parameters as today, and the existing two-argument calls, including those with null bounds, must keep working.

Six reads in this interface are about a stretch of time: getWorkspaceInfo, getInitWorkInfo, getCalendarDates, getWorkSums, getWorkDayInfos and getTaskInfo. Each one declares a beginTime and an endTime of type Long or Long?, annotated with @Query. The two arguments have the same type and sit next to each other, so the compiler cannot tell one from the other. A caller can avoid the mix-up with named arguments, but nothing requires that.

Take getCalendarDates(2000, 1000). Today this compiles, and Retrofit sends beginTime=2000 and endTime=1000 to getCalendarDate. What the server answers to such a range is not something this interface can know. It may well be an empty list, which a screen would show as a period without any work, and then the mistake looks like missing data.

The cause is that a range has no type of its own here; it exists only as a convention repeated in six signatures. I want one value that holds both bounds and refuses to exist when they are in the wrong order. With it, WorkTimeRange(2000, 1000) throws an IllegalArgumentException with the text "beginTime 2000 is after endTime 1000", and the failure points at the code that built the range. WorkTimeRange(1000, 2000) passed to getCalendarDates sends beginTime=1000 and endTime=2000, exactly as getCalendarDates(1000, 2000) does now.

Retrofit already has a way to take several query parameters from one argument, namely @QueryMap on a parameter whose type is a Map with String keys. So I make WorkTimeRange a Map<String, Long> by delegating to a map with the entries "beginTime" and "endTime". Retrofit accepts a class that implements Map, because it looks up the Map supertype of the declared parameter type and checks the key type there. The two names then stand in a single place for the new calls, and mapOf keeps the entries in the order in which they are given, so beginTime still comes first.

The obvious alternative is a plain class and six extension functions that unpack it into the existing calls. That avoids repeating the paths, but it puts the range forms away from the endpoints they belong to, and code in another package would need an import for each of them. Functions with default bodies inside the interface are less safe, because, depending on the compiler's JVM default setting, Retrofit may see them as abstract methods without an HTTP annotation. Real overloads with @GET avoid both problems. Their price is that each path literal appears twice, in neighbouring declarations, which I accept because the file writes its paths as literals anyway.

Being a Map has a small cost too: a range also offers size, keys and get, which mean little to a caller. I still prefer that to a separate conversion method, because then every call would have to turn the range into a map, and the parameter type would be a bare Map that accepts any content. With WorkTimeRange as the declared type, only a checked range fits.

Both bounds of the new type are non-null. Four of the six reads accept null today, and a null @Query value drops that parameter from the request, while getCalendarDates and getWorkDayInfos demand both bounds. If the range allowed an open side, the last two would lose a guarantee that their signatures give now, and @QueryMap rejects null values in any case. A caller who wants an open side therefore stays with the two-argument form, for example getWorkSums(null, 2000), which continues to send only endTime=2000. The comment on the type says so.

Equal bounds are allowed, because the check is beginTime <= endTime. A range such as WorkTimeRange(1000, 1000) may be a legitimate query for a single instant or a single day marker, and this file does not say whether the server treats the end as inclusive. Only a begin that lies after the end is certainly wrong. For the same reason I leave out helpers that build a day or a month, since the unit of these Long values is not stated here either.

I make WorkTimeRange a data class. Interface delegation does not forward equals and hashCode, so an ordinary class would compare two identical ranges by identity, which would be surprising for a value and awkward in a test that expects a given range. The copy method goes through the constructor, so a changed copy is checked again and its map entries match its new bounds.

Existing callers are not affected at the source level. The overloads differ in the number of arguments, so a call with two bounds, null or not, still resolves to the same function. BookKeepingRepository obtains the interface by passing BookKeepingApi::class.java to createServiceByClass, and that call does not change. A hand-written fake that implements the interface would have to add the six functions, and an untyped callable reference to one of these names would become ambiguous; I think neither is likely, but it has to be checked, as does whether the package already has a type called WorkTimeRange.

Two comments need attention. The file header says that time ranges travel as pairs of Long values, which is no longer the whole story, so it should mention the single value as well. The comment on getCalendarDates contrasts it with "most range calls here", and since the new range calls always send both bounds, that contrast has to be limited to the calls that take separate bounds.

A test should build the service against a local HTTP server and, for each of the six reads, compare the path and query of the range form with those of the two-argument form for the bounds 1000 and 2000. This also proves that Retrofit accepts the parameter type. Further cases should pin down that WorkTimeRange(2000, 1000) throws, that WorkTimeRange(1000, 1000) does not, and that a null bound in the two-argument form is still left out of the request.

@@ -4,7 +4,8 @@
  * content and deleting work. Each call is a suspend function that returns HttpResponse wrapping
  * its typed payload. Reads are GET requests with query parameters, and writes are POST requests
  * whose untyped body is serialized by the converter the service is built with. Time ranges travel
- * as Long beginTime and endTime pairs.
+ * as Long beginTime and endTime query parameters. Each range read takes them either as two separate
+ * arguments or as one WorkTimeRange, which guarantees that the bounds are in order.
  */
 package app.bookkeeping
 
@@ -21,6 +22,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The begin and end bounds shared by the range reads of BookKeepingApi, checked when the range is
+ * built. It is itself the map of query parameters, so a read takes it through @QueryMap and sends
+ * both bounds under the same names as the separate arguments.
+ *
+ * Both bounds are always set. To leave a bound out, call a read that takes nullable beginTime and
+ * endTime arguments.
+ */
+data class WorkTimeRange(
+    val beginTime: Long,
+    val endTime: Long
+) : Map<String, Long> by mapOf(
+    "beginTime" to beginTime,
+    "endTime" to endTime
+) {
+
+    init {
+        require(beginTime <= endTime) {
+            "beginTime $beginTime is after endTime $endTime"
+        }
+    }
+}
 
 interface BookKeepingApi {
 
@@ -52,10 +77,20 @@
         @Query("endTime") endTime: Long?
     ): HttpResponse<List<AttendProjectData>>
 
+    @GET("dike/webApi/app/find/getWorkspaceInfo")
+    suspend fun getWorkspaceInfo(
+        @QueryMap range: WorkTimeRange
+    ): HttpResponse<List<AttendProjectData>>
+
     @GET("dike/webApi/app/find/getInitWorkInfo")
     suspend fun getInitWorkInfo(
         @Query("beginTime") beginTime: Long?,
         @Query("endTime") endTime: Long?
+    ): HttpResponse<InitTallyEdit>
+
+    @GET("dike/webApi/app/find/getInitWorkInfo")
+    suspend fun getInitWorkInfo(
+        @QueryMap range: WorkTimeRange
     ): HttpResponse<InitTallyEdit>
 
     @GET("dike/webApi/app/find/getDikeQueryConst")
@@ -64,12 +99,17 @@
     ): HttpResponse<List<String>>
 
     /**
-     * Unlike most range calls here, both bounds are non-null and always sent.
+     * Unlike most calls here that take separate bounds, both are non-null and always sent.
      */
     @GET("dike/webApi/app/find/getCalendarDate")
     suspend fun getCalendarDates(
         @Query("beginTime") beginTime: Long,
         @Query("endTime") endTime: Long
+    ): HttpResponse<List<CalendarData>>
+
+    @GET("dike/webApi/app/find/getCalendarDate")
+    suspend fun getCalendarDates(
+        @QueryMap range: WorkTimeRange
     ): HttpResponse<List<CalendarData>>
 
     /**
@@ -86,6 +126,11 @@
         @Query("endTime") endTime: Long?
     ): HttpResponse<List<WorkSumData>>
 
+    @GET("dike/webApi/app/find/getWorkSum")
+    suspend fun getWorkSums(
+        @QueryMap range: WorkTimeRange
+    ): HttpResponse<List<WorkSumData>>
+
     /**
      * Both bounds are required here, as in getCalendarDates.
      */
@@ -93,6 +138,11 @@
     suspend fun getWorkDayInfos(
         @Query("beginTime") beginTime: Long,
         @Query("endTime") endTime: Long
+    ): HttpResponse<List<WorkDayInfoDataWrap>>
+
+    @GET("dike/webApi/app/find/getWorkDayInfo")
+    suspend fun getWorkDayInfos(
+        @QueryMap range: WorkTimeRange
     ): HttpResponse<List<WorkDayInfoDataWrap>>
 
     /**
@@ -107,4 +157,9 @@
         @Query("endTime") endTime: Long?
     ): HttpResponse<List<WorkContentData>>
 
+    @GET("dike/webApi/app/find/getTaskInfo")
+    suspend fun getTaskInfo(
+        @QueryMap range: WorkTimeRange
+    ): HttpResponse<List<WorkContentData>>
+
 }
